The about screen builds its version label by putting "v" in front of whatever versionName the package manager returns. If a build has no versionName, the screen shows "vnull". A blank name shows a bare "v". A name that already starts with a v, such as "v2.0", shows as "vv2.0". Surrounding whitespace is kept as is. The label should always be a clean "v"-prefixed version. When no usable name exists, it should fall back to the numeric version code, or show nothing at all rather than a broken string.

Today showVersion asks the package manager for the app's own PackageInfo and sets dataHandler.version to "v" + versionName. Because the field is bound, whatever string ends up there is exactly what the about screen displays. No step sits between the raw manifest value and the label. That is where the trouble comes from. PackageInfo.versionName is a nullable field, and string concatenation in Java turns null into the four characters "null". So a build whose manifest or build script sets no versionName produces the label "vnull".

The same blind concatenation causes smaller oddities. An empty or whitespace-only name produces "v" or "v   ". Some projects already keep the prefix inside the name, such as "v2.0". That becomes "vv2.0". A name with stray spaces, such as " 1.3 ", becomes "v 1.3 ". None of these are exceptions, so the existing catch for NameNotFoundException never sees them. They simply end up on screen.

I want the formatting decision in one small static helper, separate from the package lookup. The helper takes the versionName and versionCode and returns the label or null. That keeps showVersion readable. It also makes the rules testable without a Context or a PackageManager, since a plain unit test can call the helper directly with strings and ints. I considered cleaning the value inline inside the try block. That would bury three conditions in the middle of the lookup code and leave nothing to test in isolation.

The rules are as follows. The helper trims the name first. If the result is null or empty, which I check with TextUtils.isEmpty, the label falls back to "v" + versionCode when the code is positive. Otherwise the helper returns null, so the bound text is simply empty instead of "vnull". If the trimmed name already starts with 'v' or 'V' followed by a digit, it is returned unchanged. Otherwise the helper prepends "v". The digit check matters. Without it, a name like "very-early" would count as already prefixed. With it, such a name is treated as ordinary text and gets the prefix like any other.

To pass the version code along, showVersion keeps the whole PackageInfo in a local variable instead of extracting versionName straight away. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import, plus android.text.TextUtils. The old local versionName, initialised to null before the try, goes away because nothing reads it anymore. versionCode is deprecated on the newest platform levels but is still present. This project builds against the old android.databinding packages, so reading the int field is in keeping with the rest of the code.

Some behaviour stays exactly as it is. A normal name such as "1.4.2" still yields "v1.4.2", so most builds show the same label as before. The catch block is untouched: if the lookup throws NameNotFoundException, the field is not set and the stack trace is printed. onCreate still calls showVersion after turning off the title. Setting the ObservableField to null is safe. The field starts out null before anything is set, so the binding already has to cope with a null value.

Some example values. With versionName null and versionCode 7, the label today is "vnull" and afterwards "v7". With versionName " v2.0 " and any code, the label today is "v v2.0 " and afterwards "v2.0". With versionName "" and versionCode 0, today it is "v" and afterwards the field is null and the label is blank. With versionName "1.4.2", the label is "v1.4.2" in both cases.

One edge I considered is whether showing the version code as "v7" could be mistaken for a real version name. It is the only other version identifier the package exposes, and it is far more useful to someone reporting an issue than "vnull" or an empty line. Builds with a proper versionName never reach this path. Another edge is state restoration. The restored DataHandler may carry an old version string, but showVersion runs again in onCreate and overwrites it with a fresh value, so nothing stale survives.

Tests for the helper should cover these cases: null and empty names with positive and zero codes, a whitespace-only name, a name padded with spaces, "v2.0" and "V2.0" kept as they are, "very-early" getting the prefix, and a plain "1.4.2" becoming "v1.4.2". The class header comment and the comment inside showVersion both describe the version text as simply the prefixed name. I am updating both so they mention how missing, blank and already prefixed names are handled.

@@ -3,15 +3,18 @@
  * DataHandler created from savedInstanceState, and onSaveInstanceState stores it again so it
  * survives recreation. onCreate reads dataHandler through getUiConfig and showVersion right after
  * super.onCreate, so setupContent must already have run by then. The version text is pushed into
- * the handler's observable field, which updates the bound view. AboutClickHandler closes the
+ * the handler's observable field, which updates the bound view; a missing, blank or already
+ * "v"-prefixed versionName is normalised by formatVersion first. AboutClickHandler closes the
  * screen when back is tapped.
  */
 package com.calnenix.android.ballsoul.ui.mine;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,16 +60,36 @@
     }
 
     public void showVersion() {
-        String versionName = null;
         try {
-            versionName = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
-            // The package's versionName is shown with a "v" prefix. If the package lookup throws,
-            // the field stays unset and only the stack trace is printed.
-            dataHandler.version.set("v" + versionName);
+            PackageInfo packageInfo = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0);
+            // The package's versionName is shown with a "v" prefix; formatVersion copes with a
+            // missing, blank or already prefixed name. If the package lookup throws, the field
+            // stays unset and only the stack trace is printed.
+            dataHandler.version.set(formatVersion(packageInfo.versionName, packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the label shown on the about screen. The name is trimmed, gets a "v" prefix unless
+     * it already starts with "v"/"V" followed by a digit, and falls back to the version code when
+     * the name is null or blank. Returns null when neither gives anything usable, so the view
+     * stays empty instead of showing "vnull" or a bare "v".
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        String name = versionName == null ? null : versionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return versionCode > 0 ? "v" + versionCode : null;
+        }
+        char first = name.charAt(0);
+        if ((first == 'v' || first == 'V')
+                && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+            // Already prefixed, e.g. "v2.0"; don't turn it into "vv2.0".
+            return name;
+        }
+        return "v" + name;
     }
 
     public static class AboutClickHandler extends ActivityHolder {
